Divider lines in vertical lists ignore layout direction. The start inset is always applied on the left and the end inset on the right, so unequal insets land on the wrong sides in right-to-left layouts. Make them follow the list's direction, leaving left-to-right lists unchanged.

The horizontal extent of every line is worked out once in onDraw: left is the parent's left padding plus paddingStart, and right is the width minus the right padding minus paddingEnd. Nothing there consults the layout direction, so "start" simply means left. The setter comments say the same, describing the two values as left and right indents. In a mirrored list the row content moves to the other side while the indent stays put, so a line meant to clear a leading icon probably cuts under the trailing edge instead.

I want to choose the insets by the RecyclerView's own getLayoutDirection at draw time. The alternative is to swap the values when the decoration is built, but the list's direction belongs to the view, and a value fixed at construction could disagree with it. A separate opt-in switch is also possible, yet the names paddingStart and paddingEnd already promise this behaviour, and every caller would have to remember to turn it on. The parent's own padding stays as getPaddingLeft and getPaddingRight, because those are physical sides already and must not be swapped.

Take a parent 1000 px wide with no padding, paddingStart 48 and paddingEnd 0. Today left is 48 and right is 1000 in either direction. With the new calculation a left-to-right list still gets 48 and 1000, while a right-to-left one gets 0 and 952. With both insets at 16 the result is 16 and 984 in both directions, so only unequal insets in a mirrored list look different.

Callers such as ProductFilterCropsFragment, which set only colour and thickness, see no difference. Any screen that passes unequal insets and expects a physical left side in a mirrored list would shift, which still has to be checked, as does whether the app enables right-to-left support at all. The setter comments must change too, since "left" and "right" stop being true. A test should pin the drawn left and right edges for unequal insets in both directions, ideally with unequal parent padding so that an accidental swap of the padding shows up.

@@ -64,10 +64,14 @@
         if (paint.getColor() == 0 || thickness <= 0) {
             return;
         }
-        // Lines span the parent's content width, inset by paddingStart on the left and paddingEnd
-        // on the right, and are the same for every row.
-        int left = parent.getPaddingLeft() + paddingStart;
-        int right = parent.getWidth() - parent.getPaddingRight() - paddingEnd;
+        // Lines span the parent's content width, inset by paddingStart and paddingEnd, and are the
+        // same for every row. The start inset is on the left in a left-to-right list and on the
+        // right in a right-to-left one; the parent's own padding is already physical.
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+        int leftInset = rtl ? paddingEnd : paddingStart;
+        int rightInset = rtl ? paddingStart : paddingEnd;
+        int left = parent.getPaddingLeft() + leftInset;
+        int right = parent.getWidth() - parent.getPaddingRight() - rightInset;
         int count = state.getItemCount();
         // Only attached children are visited, so lines are drawn just for rows on screen.
         for (int i = 0; i < parent.getChildCount(); i++) {
@@ -147,7 +151,8 @@
         }
 
         /**
-         * 线左侧缩进（px）
+         * 线起始侧缩进（px）：从左到右布局时为左侧，
+         * 从右到左布局时为右侧
          */
         public Builder paddingStart(int paddingStart) {
             this.paddingStart = paddingStart;
@@ -155,7 +160,8 @@
         }
 
         /**
-         * 线右侧缩进（px）
+         * 线结束侧缩进（px）：从左到右布局时为右侧，
+         * 从右到左布局时为左侧
          */
         public Builder paddingEnd(int paddingEnd) {
             this.paddingEnd = paddingEnd;
